When a cell is bound to a route whose page is NONE, it always becomes invisible but keeps its space. In a row or grid of choices, that leaves an empty hole wherever a route has no page. There is no way to ask for the empty cell to collapse so that its neighbours close up.

Callers should be able to choose, per cell, whether a NONE cell keeps its space or gives it up. Today's behaviour stays the default. Changing the choice on a view that is already bound should take effect at once, without binding again.

Right now bindData checks the bound route's page. When it equals NavigationPages.Page.NONE, the method calls setVisibility(INVISIBLE); otherwise it calls setVisibility(VISIBLE). Then it sets the icon from getGroupId and the text from getSortOrder in both cases. The comment above the check says this on purpose: the cell is hidden, but INVISIBLE rather than GONE, so it still takes up room. That suits a fixed grid, where each slot has a set position. It is wrong for a flowing list or row of choices, where a blank slot just looks like a missing item. The view has no setting for the other behaviour, so a caller who wants collapsing has to check the page itself after every bind and overwrite the visibility.

The fix is a per-view boolean that picks GONE instead of INVISIBLE for NONE pages. It defaults to false, so every existing caller keeps the current layout. I considered a second bind overload that takes the flag. But this is a display preference of the cell, not something that changes with each route. Putting it into every bind call would add noise and make the three-argument constructor awkward. A setter and getter pair fits better, since it can be set once when the cell is made or reused. I also thought about reading it from an XML attribute in the AttributeSet constructors. That needs a styleable declaration in the resources, which I would rather not add for a simple option.

The setter should apply the choice at once on a bound view. It does this by calling bindData again, which rereads item and redoes the visibility decision. bindData already does nothing when item is null, so calling it on an unbound view is safe. The flag is stored and simply used on the next bind. When item is non-null, bind has already looked up actionButton and titleView, because bind sets both right after it assigns item. So the extra call cannot hit null views. bindData also sets the icon and text again, which is harmless. To avoid needless work and layout passes, the setter returns early when the value does not change.

Two examples. A view is bound to a route whose page is NONE, and nothing else is set. It ends up INVISIBLE under both the current code and the new code, since the default is false. After setCollapseWhenNone(true) it becomes GONE, and the parent lays out its siblings without the gap. Setting it back to false makes it INVISIBLE again. A view bound to any other page is VISIBLE before and after either call, because the flag only matters in the NONE branch.

One edge case I leave alone: after bind with a null item, bindData never touches visibility. The cell keeps whatever visibility it had before, and toggling the flag will not change that either. That matches the documented rule that a null item leaves the child views as they were, so I will not add special handling. Rebinding works as expected: the flag stays on the view across bind calls, so a recycled cell keeps its setting. A caller who reuses cells for different screens has to reset the flag explicitly.

Clicks do not change. A GONE view gets no touches, just as an INVISIBLE one gets none, so routing in onClick behaves the same way. The listener still receives the bound route and the tapped view.

Besides the new field and methods, the comment in bindData that says the cell keeps its space has to be rewritten, because that is now only the default. The class header should also mention that the way NONE cells are hidden can be chosen. No existing name, signature or default changes, so current callers compile and behave as before.

A test should check that a view bound to a NONE route is INVISIBLE by default and GONE after the flag is set, that turning the flag off brings back INVISIBLE, and that a non-NONE route stays VISIBLE either way. It should also check that setting the flag before binding takes effect at the first bind, and that isCollapseWhenNone reports the stored value.

@@ -3,7 +3,8 @@
  * reports taps to an ItemClickListener. Every constructor inflates the layout, but only the
  * three-argument one also binds. A view built by the other constructors has no button, title or
  * click handling until bind is called. bind looks up the child views, routes all three click
- * targets to this view, and then fills them from the route.
+ * targets to this view, and then fills them from the route. A cell whose route has page NONE is
+ * hidden; by default it keeps its space, but it can be told to collapse instead.
  */
 package app.item;
 
@@ -28,6 +29,7 @@
     private Context context;
     private TextView titleView;
     private ImageButton actionButton;
+    private boolean collapseWhenNone;
 
     /**
      * Inflating must come first, because bind looks up child views that exist only once
@@ -65,10 +67,11 @@
     private void bindData() {
         if (item != null) {
             NavigationPages.Page page = item.getPage();
-            // Page NONE hides the cell but keeps its space (INVISIBLE, not GONE). The icon and
-            // text are still set. Any other page shows it again.
+            // Page NONE hides the cell. By default it keeps its space (INVISIBLE); when collapsing
+            // is switched on it gives the space up (GONE) instead. The icon and text are still set
+            // either way. Any other page shows it again.
             if (page == NavigationPages.Page.NONE) {
-                setVisibility(INVISIBLE);
+                setVisibility(collapseWhenNone ? GONE : INVISIBLE);
             } else {
                 setVisibility(VISIBLE);
             }
@@ -104,6 +107,27 @@
     }
 
     /**
+     * Chooses how a cell for page NONE is hidden. With false, the default, it stays INVISIBLE and
+     * keeps its space in the parent; with true it becomes GONE so neighbouring cells close the
+     * gap. A bound view applies the choice at once; an unbound one applies it on the next bind.
+     * The setting survives rebinding.
+     */
+    public void setCollapseWhenNone(boolean collapse) {
+        if (collapseWhenNone == collapse) {
+            return;
+        }
+        collapseWhenNone = collapse;
+        bindData();
+    }
+
+    /**
+     * Tells whether a cell for page NONE collapses (GONE) rather than keeping its space.
+     */
+    public boolean isCollapseWhenNone() {
+        return collapseWhenNone;
+    }
+
+    /**
      * Clicks on the button, the title and the root all land here. The listener gets the bound
      * route and the view that was tapped; nothing happens when no listener is set.
      */
